A pairing run that never gets an answer ends in silence: the countdown reaches zero and the user is told nothing, even when no manager was there to start. Such a run should be stopped and reported as a failure of its mode, with the same screen closing as other failures, shortly after zero so that the manager's own timeout still comes first. A failure should also stop the countdown, and every mode should show at most one failure per presenter. AP and BLE_WIFI failures should follow one shared set of rules, keeping their present differences.

The countdown is the only clock the presenter owns, and at present it does nothing useful at the end. When the counter is used up, the main-thread block shuts the scheduler down and returns. The last thing the view hears is showTimeLeft(0), and after that the outcome depends wholly on the manager calling back.

That dependence has a visible hole. The manager comes from ActivatorFacade.getActiveManager(), is held as nullable and is started with a safe call. If it is null, startActive never runs, yet startCountdown does. The user watches two minutes go by and is left on a screen that reads zero. A manager that goes quiet would look the same.

The failure side already has a way to describe this. dispatchError takes a nullable code, and the BLE_WIFI handler turns a null or empty one into showRetryError(ConfigError.TIMEOUT). So I don't need a new message or a new view method. When the time is over I can dispatch a failure without a code and let the stored mode choose the view, as it does for any other error.

The timing needs care, because the builder is also given a timeout of 120 seconds, the same as the countdown. If I reported at the exact moment the counter is used up, the two would race. In AP that matters: the string "1006" leads to the generic AP failure, while a null code leads to the retry error. A user could get one or the other by chance. I therefore let the counter run five more seconds without touching the view, so a manager that times out by itself still delivers its own code first.

With values: today the first tick, at 0 ms, tests 120 and shows 119, the tick at 119 seconds shows 0, and the one at 120 seconds shuts down and says nothing. Under the new block the first 120 ticks show the same numbers, 119 down to 0. The ticks at 120 to 124 seconds only move the counter from 0 to -5. The tick at 125 seconds finds -5, shuts the scheduler down and calls onCountdownEnd.

That function must not invent a second ending. It acts only when the run is not activated, not failed, not stopped and not destroyed. The stopped check matters because cancelActivation is public: a run somebody has cancelled should not come back later as a failure. The check also makes a tick already queued behind the final one harmless. When it does act, it cancels the activation first, so the manager should not go on pairing a device behind a failure view, and then dispatches the null code.

Once the clock can report failures, the failures have to respect the clock. Today dispatchError leaves the countdown alone, so a mode whose screen stays open can show an error and then go on receiving time updates. I keep the future that scheduleAtFixedRate returns and cancel it on failure. Shutting down the scheduler would be shorter, but it would make any later startConfig on that presenter throw when it schedules, where today it does not after a mere failure. Cancelling has no such side effect.

There is a narrow case where the cancel finds nothing. startActive runs before startCountdown, so a manager that reported an error synchronously would do so while the field is still null. The countdown would then start and tick as it does now. I leave that order alone, since the end is still right: isFinished is set, so onCountdownEnd stays quiet.

The once-only rule is uneven at present. The BLE_WIFI and AP handlers test isFinished before touching the view, but dispatchError sends QC straight to showQc with no check at the dispatch, and the other simple modes probably behave the same. With a second source of failures that gap is worth closing. For every mode except EZ, AP and BLE_WIFI, dispatchError now checks and sets isFinished itself and then calls showFailure, which holds the rest of the mode table. A side effect is that a second run on the same presenter would not show a second failure in those modes, which the AP and BLE_WIFI handlers already imply for theirs.

EZ, AP and BLE_WIFI keep the check inside their handlers for a reason. Their finishActivity call stands outside the check, so a repeated error closes the screen again without redrawing anything. If I put one guard around the whole dispatch, that repeat would be lost. The uneven structure is deliberate and the comment in dispatchError says so.

The AP and BLE_WIFI handlers are near copies: retry codes, then router codes, then the password code, then a retry error for the rest. Since both now serve the timeout as well, I don't want two places that have to agree about it. I let one handler, handleWifi, serve both and remove the BLE_WIFI copy. Only two things separate them: AP treats "1006" as a generic failure, and AP has a range check against the number of ConfigError constants. Both become conditional on the mode being AP.

The differences are small but real, so I checked them with an example. For code "1006", AP calls showConfigFailure with the AP type, before and after. BLE_WIFI today parses 1006 and, assuming no code set holds it, ends in showRetryError(findErrorByCode(1006)). In the shared handler isAp is false, so the string test and the range test are both skipped and the same number reaches the same chain. A non-numeric code still throws from parseInt in both modes.

Callers need no change. DeviceConfigAndResultActivity and ConfigProgressFragment each create a presenter, call startConfig and later onDestroy, and those signatures stay. What they can notice is a failure about 125 seconds after the start where there was none, no further time updates after a failure, and no repeated failure views. In EZ, AP and BLE_WIFI the timeout also closes the screen, as any error there does. Whether both screens cope with a failure that arrives so late still has to be checked, though they already have to handle one from the manager's own timeout.

Tests should pin the new ending with a manager that never answers: nothing at zero, one failure after the extra seconds, and stopActive called. The opposite cases deserve as much attention, namely a success, an error, a cancel or a destroy before the end, each with no timeout failure afterwards. One more should send two errors in QC and expect a single view update with no later ticks. Finally, "1006" should be tried in both AP and BLE_WIFI, because that is where sharing the handler could most easily blur them.

@@ -26,10 +26,23 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ConfigProgressPresenter(private val mContext: Context, val mView: ConfigProgressContract.View) : BasePresenter(), ConfigProgressContract.Presenter {
     companion object {
+        /**
+         * The time a run may take, in seconds. It is both the manager's timeout and the length of
+         * the countdown.
+         */
+        private const val RUN_TIMEOUT_SECONDS = 120L
+
+        /**
+         * The extra seconds after the countdown in which the manager can still report its own
+         * result, before the presenter reports the run as failed.
+         */
+        private const val TIMEOUT_GRACE_SECONDS = 5L
+
         /**
          * AP and BLE_WIFI failures with these codes show a retry error, built by looking up the
          * matching ConfigError.
@@ -70,6 +83,8 @@
      * new schedules, so the countdown can only start before the first success, timeout or destroy.
      */
     private val mScheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /** The running countdown, kept so that a failure can stop its ticks. */
+    private var mCountdown: ScheduledFuture<*>? = null
     private var mConfigType:DeviceConfigType = DeviceConfigType.EZ
     private var mSsid: String = ""
     private var mPassword: String = ""
@@ -93,7 +108,7 @@
             .setHgwBean(bleWifiBeanEx)
             .setSearchDeviceBeans(searchDeviceBeans)
             .setServerTime(ActivatorStore.getServerTime())
-            .setTimeout(120L).setListener(object : ITyMeshDeviceActiveListener {
+            .setTimeout(RUN_TIMEOUT_SECONDS).setListener(object : ITyMeshDeviceActiveListener {
                 override fun onFind(devId: String) {
                     this@ConfigProgressPresenter.onDeviceFindSuccess()
                 }
@@ -139,7 +154,8 @@
             DeviceConfigType.MESH_GW -> builder.setMode(ActivatorMode.MESH_GW)
             else -> throw IllegalArgumentException("wrong config mode")
         }
-        // If the facade returns null, nothing is activated, but the countdown still starts.
+        // If the facade returns null, nothing is activated, but the countdown still starts and
+        // reports the run as failed when its time is over.
         this.activeManager = ActivatorFacade.getActiveManager()
         this.activeManager?.startActive(builder)
         this.startCountdown()
@@ -212,18 +228,22 @@
     }
 
     private fun startCountdown() {
-        // The counter is captured by the task and changed only inside the main-thread block.
-        // Because of the post-decrement, the first tick (at 0 ms) tests 120 and shows 119. Later
-        // ticks show 118 down to 0. The next tick tests 0, so it shuts down instead. Reaching zero
-        // only stops the ticks and reports no failure by itself.
-        var seconds: Long = 120L
-        this.mScheduledExecutorService.scheduleAtFixedRate(object : Runnable {
+        // The counter is captured by the task and changed only inside the main-thread block. The
+        // first tick (at 0 ms) shows 119 and later ticks show 118 down to 0. The counter then runs
+        // on below zero without touching the view, so that the manager's own timeout, which has
+        // the same length, can still arrive with its error code.
+        var seconds: Long = RUN_TIMEOUT_SECONDS
+        this.mCountdown = this.mScheduledExecutorService.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 runOnMainThread {
-                    if (seconds-- <= 0L) {
+                    if (seconds > 0L) {
+                        seconds--
+                        mView.showTimeLeft(seconds)
+                    } else if (seconds > -TIMEOUT_GRACE_SECONDS) {
+                        seconds--
+                    } else {
                         mScheduledExecutorService.shutdown()
-                    } else {
-                        mView.showTimeLeft(seconds)
+                        onCountdownEnd()
                     }
                 }
 
@@ -231,14 +251,38 @@
         }, 0L, 1000L, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * A run that was paired, failed, stopped or destroyed has already had its end. Any other run
+     * got no answer in time, so it is stopped and reported as a failure without a code.
+     */
+    private fun onCountdownEnd() {
+        if (!this.isActived && !this.isFinished && !this.isStopped && !this.isDestroyed) {
+            this.cancelActivation()
+            this.dispatchError(null)
+        }
+    }
+
     private fun dispatchError(errorCode: String?) {
+        // A failed run has no time left to show. Only the ticks are cancelled here; the scheduler
+        // itself stays usable.
+        this.mCountdown?.cancel(false)
         // The failure path is chosen by the mode stored in startConfig, not by the error code.
-        // Only AP, BLE_WIFI and the sub-device modes look at the code.
+        // EZ, AP and BLE_WIFI close the screen on every call, so their handlers check isFinished
+        // themselves. All other modes do nothing after the first failure.
         when (this.mConfigType) {
             DeviceConfigType.EZ -> this.handleEz()
-            DeviceConfigType.AP -> this.handleAp(errorCode)
+            DeviceConfigType.AP, DeviceConfigType.BLE_WIFI -> this.handleWifi(errorCode)
+            else -> if (!this.isFinished) {
+                this.isFinished = true
+                this.showFailure(errorCode)
+            }
+        }
+    }
+
+    private fun showFailure(errorCode: String?) {
+        // Of these modes, only the sub-device ones look at the code.
+        when (this.mConfigType) {
             DeviceConfigType.QC -> this.showQc()
-            DeviceConfigType.BLE_WIFI -> this.handleBleWifi(errorCode)
             DeviceConfigType.BLE -> this.showBle()
             DeviceConfigType.QRCODE -> this.showQrCode()
             DeviceConfigType.ZIGSUB, DeviceConfigType.SUB433 -> this.handleSubDevice(errorCode)
@@ -304,21 +348,27 @@
         finishActivity(mContext)
     }
 
-    private fun handleAp(errorCode: String?) {
+    /**
+     * AP and BLE_WIFI share this order: retry codes, then router code, then password code, then a
+     * retry error for anything else. Only AP has the "1006" case and the range check. A null or
+     * empty code is a timeout, and a non-numeric code throws from parseInt.
+     */
+    private fun handleWifi(errorCode: String?) {
+        val isAp = this.mConfigType == DeviceConfigType.AP
         if (!this.isFinished) {
             this.isFinished = true
-            // The string "1006" is checked before any parsing and gives the generic AP failure,
-            // not a retry error.
-            if (errorCode != null && "1006" == errorCode) {
+            // In AP, the string "1006" is checked before any parsing and gives the generic AP
+            // failure, not a retry error.
+            if (isAp && errorCode != null && "1006" == errorCode) {
                 this.mView.showConfigFailure(DeviceConfigType.AP.type)
             } else if (errorCode != null && errorCode != "") {
                 val errCode = Integer.parseInt(errorCode)
                 val errSize = ConfigError.values().size
 
-                // This is a range check against the number of ConfigError constants. For example,
-                // with 20 constants, code 0 or 25 shows a retry error. findErrorByCode then
-                // returns OTHER unless some constant carries that code.
-                if (1 > errCode || errSize < errCode) {
+                // In AP, this is a range check against the number of ConfigError constants. For
+                // example, with 20 constants, code 0 or 25 shows a retry error. findErrorByCode
+                // then returns OTHER unless some constant carries that code.
+                if (isAp && (1 > errCode || errSize < errCode)) {
                     this.mView.showRetryError(findErrorByCode(errCode))
                 } else if (retryErrorCodes.contains(errCode)) {
                     this.mView.showRetryError(findErrorByCode(errCode))
@@ -366,52 +416,6 @@
     }
 
     /**
-     * This follows the same order as handleAp: retry codes, then router code, then password code,
-     * then a retry error for anything else. It has no "1006" case and no range check. A
-     * non-numeric code throws from parseInt.
-     */
-    private fun handleBleWifi(errorCode: String?) {
-        if (!this.isFinished) {
-            this.isFinished = true
-            if (errorCode != null && errorCode != "") {
-                val errCode = Integer.parseInt(errorCode)
-                if (retryErrorCodes.contains(errCode)) {
-                    this.mView.showRetryError(findErrorByCode(errCode))
-                } else if (routerNotFoundCodes.contains(errCode)) {
-                    mView.showRouterError(findErrorByCode(errCode))
-                } else if (passwordErrorCodes.contains(errCode)) {
-                    if (ActivatorStore.isTrackingEnabled()) {
-                        EventPoster.postString("close_all")
-                        if (mContext is Activity) {
-                            mContext.startActivity(
-                                Intent(
-                                    mContext,
-                                    ConfigAllDMSActivity::class.java
-                                )
-                            )
-                        } else {
-                            val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent)
-                        }
-                    } else {
-                        WorkWifiChooseActivity.start(
-                            this.mContext,
-                            WorkWifiChooseActivity.c.PASSWORD_ERROR
-                        )
-                    }
-                } else {
-                    mView.showRetryError(findErrorByCode(errCode))
-                }
-
-            } else {
-                mView.showRetryError(ConfigError.TIMEOUT)
-            }
-        }
-        finishActivity(mContext)
-    }
-
-    /**
      * This is a linear scan that returns the first constant with that code. If none matches, it
      * returns OTHER, so callers always get a non-null error.
      */
